When an ad row carries more than ten games, the extra games are loaded into the first icon one after another. The first slot ends up showing the last game of the list, and the game that belongs there disappears. Slots two to ten keep their proper games, so the row looks shuffled. The ad row should show the first ten games in their own order and ignore any games beyond what the layout can hold. Rows with ten games or fewer should look and behave exactly as they do now.

The ad branch of `convert` hides all ten icon slots first. It then walks the whole list returned by `item.getAdvImgResult().getGame()`. For each index a ten-way switch picks the matching `iv_game` view and registers it for child clicks. The `default` case catches index ten and above and sends those games back to `iv_game1`. The comment above that case says as much: each such game replaces the first icon in turn, and the last one remains.

Take an ad with twelve games. Today games 0 to 9 fill slots 1 to 10. Then game 10 loads into slot 1, and game 11 loads into slot 1 again. Glide cancels the earlier request on the same target, so slot 1 ends with game 11's icon while slots 2 to 10 show games 1 to 9. Game 0 is never seen. The tap on `iv_game1` is handled by the list's owner. That owner probably maps the id to the first game, so the picture and the target of a tap may no longer agree. Either way the row does not match the ad's order.

What I want is the first ten games, each in its own slot, and nothing more. The method already has the `slots` array of all ten ids in order, used for the hiding pass. It is the natural source for both the view and the click registration. Looking up `slots[i]` makes the long switch unnecessary. Bounding the loop at `Math.min(size, slots.length)` means no index ever needs a fallback slot. The `default` case goes away with its comment, since it now describes behaviour that no longer exists.

I could keep the switch and make the default case `continue`. That still leaves forty lines repeating one mapping the array already states. I could also make extra games cycle through all ten slots, but that still overwrites earlier games, which is the very thing to avoid. Bounding the loop is the smallest change that says plainly what the row shows.

For ten games or fewer nothing changes. With three games, `shown` is 3, so slots 1 to 3 get games 0 to 2 and are made visible and clickable. Slots 4 to 10 stay invisible from the hiding pass, just as now. With zero games the loop body never runs and all slots stay hidden. With twelve games, slots 1 to 10 hold games 0 to 9 and games 10 and 11 are skipped. Skipping is a visible change for such ads, and that is the point of the task. The list is still read directly, so a null game list still throws as before. I keep that remark in the comment.

The Glide load inside the loop keeps indexing the game list with `get(i)`. That stays correct because `i` runs only up to the bounded count. The icon options, the 5-pixel corners, the `setVisibility(View.VISIBLE)` call and the click ids are all unchanged. Only which slot receives a game past the tenth differs.

Comments need to follow. The loop comment should say that games past the tenth have no slot and are not shown. The class header says the ad part shows "up to ten rounded game icons". That is still true, but I will make it say these are the first ten games of the ad, because which ten now matters. The comment just before `setVisibility` talks about slots past the game count staying hidden. It also holds when the count is capped, so I widen it to cover both cases.

A test should bind an ad row with twelve games. It should check that `iv_game1` receives the first game's `getPic1` address and that exactly ten load requests are made. A second case with three games should find slots 1 to 3 visible and 4 to 10 invisible. That pins down that the common path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation row that takes one of two shapes from the same layout. When the item
  * carries an ad result, the game card part is hidden and the ad part shows a rounded banner plus
- * up to ten rounded game icons. Otherwise the ad part is hidden and a game card shows a name,
+ * rounded icons for at most the first ten games of the ad, in their order; later games are not
+ * shown. Otherwise the ad part is hidden and a game card shows a name,
  * icon, badge, discount tag, abstract and up to three welfare labels. Each branch sets the
  * visibility of both parts, so a recycled row that changes shape shows only one. Taps on the
  * banner, the more button and each filled icon are registered as child clicks for the list's owner
@@ -84,61 +85,16 @@
                 helper.getView(slot).setVisibility(View.INVISIBLE);
             }
             // Game i goes to slot i+1 and registers that slot for child clicks, so with three
-            // games slots 1 to 3 become visible and 4 to 10 stay hidden. The game list is read
-            // directly, so it must not be null.
-            for (int i = 0; i < item.getAdvImgResult().getGame().size(); i++) {
-                ImageView iamgePosition=null;
-                switch (i){
-                    case 0:
-                        iamgePosition = helper.getView(R.id.iv_game1);
-                        helper.addOnClickListener(R.id.iv_game1);
-                        break;
-                    case 1:
-                        iamgePosition = helper.getView(R.id.iv_game2);
-                        helper.addOnClickListener(R.id.iv_game2);
-                        break;
-                    case 2:
-                        iamgePosition = helper.getView(R.id.iv_game3);
-                        helper.addOnClickListener(R.id.iv_game3);
-                        break;
-                    case 3:
-                        iamgePosition = helper.getView(R.id.iv_game4);
-                        helper.addOnClickListener(R.id.iv_game4);
-                        break;
-                    case 4:
-                        iamgePosition = helper.getView(R.id.iv_game5);
-                        helper.addOnClickListener(R.id.iv_game5);
-                        break;
-                    case 5:
-                        iamgePosition = helper.getView(R.id.iv_game6);
-                        helper.addOnClickListener(R.id.iv_game6);
-                        break;
-                    case 6:
-                        iamgePosition = helper.getView(R.id.iv_game7);
-                        helper.addOnClickListener(R.id.iv_game7);
-                        break;
-                    case 7:
-                        iamgePosition = helper.getView(R.id.iv_game8);
-                        helper.addOnClickListener(R.id.iv_game8);
-                        break;
-                    case 8:
-                        iamgePosition = helper.getView(R.id.iv_game9);
-                        helper.addOnClickListener(R.id.iv_game9);
-                        break;
-                    case 9:
-                        iamgePosition = helper.getView(R.id.iv_game10);
-                        helper.addOnClickListener(R.id.iv_game10);
-                        break;
-                    // An index of ten or more loads into the first slot again, so each such game
-                    // replaces the first icon in turn and the last of them remains.
-                    default:
-                        iamgePosition = helper.getView(R.id.iv_game1);
-                        helper.addOnClickListener(R.id.iv_game1);
-                        break;
-                }
+            // games slots 1 to 3 become visible and 4 to 10 stay hidden. Games past the tenth
+            // have no slot and are not shown, so each slot keeps its own game. The game list is
+            // read directly, so it must not be null.
+            int shown = Math.min(item.getAdvImgResult().getGame().size(), slots.length);
+            for (int i = 0; i < shown; i++) {
+                ImageView iamgePosition = helper.getView(slots[i]);
+                helper.addOnClickListener(slots[i]);
 
-                // Only slots that receive a game are made visible; slots past the game count stay
-                // hidden.
+                // Only slots that receive a game are made visible; slots past the game count, or
+                // all of them beyond ten games, stay hidden.
                 iamgePosition.setVisibility(View.VISIBLE);
 
                 // Icons use a smaller 5-pixel corner radius than the banner and show the generic
